A sale line has no way to say whether it could be merged with another. Choosing the same item twice, two and then three, leaves two separate lines. Equality does not answer the question: it treats a different quantity as a different line, yet treats lines with different delivery options as the same.

Please let a sale line be put into an existing list of lines so that a matching line there takes over its quantity, and is otherwise appended. Lines with different delivery options must stay separate. Callers should also be able to ask whether two lines could be merged. Equality and hashing keep their present results.

The class is a plain holder of public fields, and the only comparison it offers is equals. That method rejects two lines as soon as Quantity differs, while the class comment states that lines differing only in DeliveryOption are equal and hash alike. For deciding whether two lines can become one, both choices point the wrong way: the quantity is exactly what should be allowed to differ, and the way the goods are delivered is what should keep lines apart.

Two examples show this. Take two lines with ItemId "A1", DeliveryOption 0 and everything else at its default, one with Quantity 2 and one with Quantity 3. Today equals gives false, so a caller searching a list with it finds no match and ends up with two lines. Now give both Quantity 1 but DeliveryOption 1 and 2. Today equals gives true, so a caller merging on that basis would lose one of the two delivery options.

I don't want to fix this by changing equals. Existing callers may depend on its results, in collections or otherwise, and a quantity-blind equals would be surprising elsewhere. Instead I keep equals as the strict comparison and move everything after its Quantity check into a private helper, matchesIgnoringQuantity. equals becomes the quantity test joined with that helper, after the same identity, null and class checks as before, so it returns the same answer for every pair. Sharing the helper also means that a field added to equality later is automatically considered for merging, whereas a second hand-written field list would drift.

On top of that sits canCombineWith, which requires the same class, the same DeliveryOption and a match from the helper. For the first example it gives true, and for the second it gives false. It also answers false for a null argument and for the line itself. The last case matters because a line compared with itself matches on every field, and merging it would double its quantity without anyone having ordered more.

The operation callers actually want is combineInto, which takes the list. It walks the lines in order, raises Quantity on the first one that can be combined, and returns; if none fits, it appends the line. With the first example, a list holding the line of 2 ends up with a single line of 5, and the incoming line still says 3. With the second, the list grows to two lines of 1 each. The selection code builds fresh SaleLineItem objects and keeps a list of them for the order, so a method working directly on such a list fits how lines are created. I leave those callers alone: nothing merges until one of them asks for it.

Matching stays deliberately cautious for the compound members. Modifiers, package children and DeliveryInfo match by instance, just as they do for equality, so two lines carrying separately built delivery details remain separate even when the details read the same. That means fewer merges than might be possible, but never a wrong one. Giving those types value equality would be a change of its own and would alter what equals returns here.

There is one side effect to spell out. hashCode folds Quantity in, so raising the quantity of a line changes its hash, and a line sitting in a hash set or used as a map key at that moment could no longer be found. The fields are public and mutable, so the risk exists already, but this is the first method in the class that writes one. I put the warning beside the hash computation, and the class comment should say how merging differs from equality.

Tests should pin down the two examples, including that the incoming line keeps its own quantity, and that a line put into an empty list is appended as the same object. They should also check that a line cannot be combined with itself, that differing PromoCode or RecognitionSequenceNumber values keep lines apart, and that equals still gives false for quantities 2 and 3 and true for lines differing only in DeliveryOption.

@@ -2,7 +2,8 @@
  * Public-field line of a sale: item identity, quantity, promo and recognition data, an optional
  * parent key, package children, modifiers and delivery info. equals and hashCode cover the same
  * fields, every one except DeliveryOption. Two lines that differ only in DeliveryOption are equal
- * and hash alike.
+ * and hash alike. Combining lines follows its own rule: there Quantity may differ and DeliveryOption
+ * may not.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
   public String RecognitionId = null;
   public int RecognitionSequenceNumber;
 
+  /*
+   * True when one line with the summed Quantity can stand for both this line and other. Modifiers,
+   * package children and DeliveryInfo match by instance, as in equals, so lines that carry
+   * separately built ones stay apart. A line never combines with itself, which would count it twice.
+   */
+  public boolean canCombineWith(SaleLineItem other)
+  {
+    if ((other == null) || (other == this) || (getClass() != other.getClass()))
+      return false;
+    return (DeliveryOption == other.DeliveryOption) && matchesIgnoringQuantity(other);
+  }
+
+  /*
+   * Adds the Quantity of this line to the first line in lines that it can combine with, or appends
+   * this line when there is none. This line itself is never changed.
+   */
+  public void combineInto(List<SaleLineItem> lines)
+  {
+    for (SaleLineItem line : lines)
+    {
+      if (line.canCombineWith(this))
+      {
+        line.Quantity += Quantity;
+        return;
+      }
+    }
+    lines.add(this);
+  }
+
   @Override
   public boolean equals(Object object)
   {
@@ -31,8 +61,12 @@
     if ((object == null) || (getClass() != object.getClass()))
       return false;
     SaleLineItem other = (SaleLineItem)object;
-    if (Quantity != other.Quantity)
-      return false;
+    return (Quantity == other.Quantity) && matchesIgnoringQuantity(other);
+  }
+
+  // Compares every field that equals covers except Quantity. DeliveryOption is not looked at here.
+  private boolean matchesIgnoringQuantity(SaleLineItem other)
+  {
     if (RecognitionSequenceNumber != other.RecognitionSequenceNumber)
       return false;
     if (IsLoyaltyMembershipActivation != other.IsLoyaltyMembershipActivation)
@@ -64,7 +98,8 @@
   {
     // Each step multiplies by 31 and adds the next field, with 0 for null and 1 or 0 for the
     // boolean. Identity-equal members give identity hashes, which keeps hashCode consistent with
-    // equals.
+    // equals. Quantity counts too, so combineInto changes the hash of the line it raises; that line
+    // must not sit in a hash-based collection at the time.
     int result = ItemId != null ? ItemId.hashCode() : 0;
     result = 31 * result + Quantity;
     result = 31 * result + (PromoCode != null ? PromoCode.hashCode() : 0);
